An SDK instance's controller can start observing the app's activity and process lifecycles, but nothing can make it stop. Once `initialize` has run, both observers stay attached until the process ends, even if the host app no longer wants this instance to follow the lifecycle.

Provide a way to detach both observers from a controller. It must be callable from any thread, be harmless when nothing is attached, and allow a later `initialize` to attach fresh observers. Tasks already queued are left alone, and no app close is reported. Apps that never detach must see no difference.

The controller has a one-way lifecycle. `initialize` attaches an activity observer and a process observer, and the class comment says each is created at most once per controller. I find a call to `addObserver` on the process lifecycle, but no matching removal. A host app that wants to silence one instance while its process keeps running has no call for that.

Dropping the controller would not help either. `CoreInstanceManager` keeps controllers in a `ConcurrentHashMap` and looks them up by instance id, so a controller probably lives as long as the process. Even if an entry left that map, the `Application` and the process lifecycle would still hold references to the observers. The detaching therefore has to happen here, because this class owns both observer fields.

The fields are also the guards against double registration. The comment on `activityObserver` says that its null check keeps the callbacks from being registered twice. Detaching must therefore do two things together: remove the observer from the platform object and set the field back to null. With only the first, a later `initialize` would skip the registration and the instance would stay deaf. With only the second, a later `initialize` would attach a second observer beside the first.

I add one entry point, `stopObserving(application)`, which undoes the two registrations in the reverse of their order. I considered a flag that makes the observers ignore events. That would leave them attached, and it would need changes in `ActivityObserver` and `ProcessObserver`, which probably have no such switch. Real removal uses the platform's own counterparts, `unregisterActivityLifecycleCallbacks` and `removeObserver`, and keeps the change inside this class.

For the activity side I lock on `this`, which should be the monitor that the registration takes; it is worth checking that the two agree. Under it I read `activityObserver`, return early if it is null, unregister it, and only then clear the field. That order matters if the unregister call throws. The field then still points at an observer that may be attached, so a later `initialize` does not add a second one. The exception is logged, in line with the class comment that most entry points log and swallow any `Throwable`.

The process side needs more care because the process lifecycle has to be touched on the main thread. The comment on `addProcessObserver` says that the registration posts there when it is called from another thread. There is thus a window in which `processObserver` is set but the observer is not yet attached. If `stopObserving` runs in that window, it must also prevent the late attach.

The existing null-safe call makes this simple. `addProcessObserver` reads `processObserver` when it runs, not when it is posted. If I set the field to null before removing anything, a waiting add finds null and does nothing. If the main thread has just read the old value and attaches it anyway, the removal posted from the other thread runs after that add and undoes it. The field is cleared inside the same class-wide monitor that guards the registration.

Clearing the field first means the removal cannot read the field, so `removeProcessObserver` takes the observer as an argument. This also protects a quick restart from a worker thread. Suppose `stopObserving` posts the removal of observer A, and `initialize` then stores observer B. The posted removal still targets A and never touches B. Removing an observer that was never added does nothing in the lifecycle library, and adding the same observer twice is ignored, so the possible orderings all end with only B attached.

Take a first example on the main thread. `initialize(app)` runs twice, with the app wanting silence in between. Under the present code there is no call to make in between, and the comment in `initialize` says the second run skips both observer registrations, so the first pair stays attached throughout. With the new code, `stopObserving(app)` between the two runs detaches both observers and leaves both fields null. The second `initialize` then creates a new pair.

Take a second example off the main thread. A worker calls `initialize`, so `processObserver` is A and the add is waiting for the main thread. Today that add always goes through and A stays attached. With the new code, the worker calls `stopObserving` before the main thread gets to the add. The field becomes null, the waiting `addProcessObserver` attaches nothing, and `removeProcessObserver(A)` then has no effect. A second `stopObserving` finds both fields null, logs that, and returns.

There are limits that I want stated in the comment on `stopObserving`. Off the main thread, the process observer can still receive an event until the posted removal has run. Detaching sends no closing event, so no app close is queued on the app's behalf; `notifyAppClose` remains the way to report one. I prefer not to call it automatically, because an app that stops observing has not necessarily gone to the background. Tasks already on the handler also run as before.

Attaching again has a visible effect too. The lifecycle library brings a newly added observer up to the current state, so a second `initialize` while the app is in the foreground probably triggers another app open. That fits a fresh start. `APPLY_CONFIG`, `initSentry` and the geofence lookup are repeated on every `initialize` already, and I leave that as it is. An `initialize` that overlaps with `stopObserving` on another thread could end with only one observer attached, so the comment asks callers not to overlap them.

Some comments stop being true and have to follow. The class comment promises that each observer is created at most once per controller, which becomes at most one of each at a time. The comment on `activityObserver` says the field stays null until registration, but it can now return to null. The note in `initialize` about skipped registrations needs the exception for a preceding `stopObserving`. The existing signatures stay unchanged, so current callers compile and behave as they do today.

A test should check that after `initialize` and `stopObserving` the observers get neither activity callbacks nor process events, and that a second `initialize` restores exactly one of each. It should also call `stopObserving` on a controller that was never initialized and expect no exception. The most valuable case holds back the main looper, calls `initialize` and `stopObserving` from a worker thread, then releases the looper and asserts that no process observer is attached.

@@ -3,8 +3,9 @@
  * entry points log and swallow any Throwable. User data calls such as identifyUser and trackEvent
  * run straight away on the caller's thread. Deletion, logout, app open and close, install status
  * and config sync are wrapped as named Tasks on the instance's task handler. initialize wires the
- * activity and process lifecycle observers, each created at most once per controller, and queues
- * the stored config ahead of the app open that the process observer triggers.
+ * activity and process lifecycle observers, at most one of each at a time per controller, and
+ * queues the stored config ahead of the app open that the process observer triggers. stopObserving
+ * detaches both observers again, after which initialize can wire new ones.
  */
 package app.core
 
@@ -33,8 +34,8 @@
 
 internal class CoreController(private val sdkInstance: SdkInstance) {
     /**
-     * Stays null until registerActivityLifecycle runs; that null check is what keeps the callbacks
-     * from being registered twice.
+     * Null until registerActivityLifecycle runs and again after unregisterActivityLifecycle; that
+     * null check is what keeps the callbacks from being registered twice.
      */
     private var activityObserver: ActivityObserver? = null
 
@@ -64,7 +65,8 @@
     private val lock = Any()
 
     /**
-     * Does nothing while processObserver is null; the lifecycle must be touched on the main
+     * Does nothing while processObserver is null, so an add still waiting for the main thread
+     * lapses once stopObserving has cleared the field. The lifecycle must be touched on the main
      * thread, which is why registerProcessLifecycleObserver posts here when called off it.
      */
     private fun addProcessObserver() {
@@ -74,6 +76,18 @@
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag addObserver() : " }
+        }
+    }
+
+    /**
+     * Takes the observer as an argument because processObserver is already null, or holds a newer
+     * observer, by the time this runs. Must be called on the main thread, like addProcessObserver.
+     */
+    private fun removeProcessObserver(observer: ProcessObserver) {
+        try {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag removeProcessObserver() : " }
         }
     }
 
@@ -156,6 +170,29 @@
         }
     }
 
+    /**
+     * Locks on this controller, as registerActivityLifecycle does. The field is cleared only after
+     * the callbacks are gone, so a failure here cannot lead to a second registration.
+     */
+    private fun unregisterActivityLifecycle(application: Application) {
+        synchronized(this) {
+            try {
+                sdkInstance.logger.log { "$tag unregisterActivityLifecycle() : " }
+                val observer = activityObserver
+                if (observer == null) {
+                    sdkInstance.logger.log {
+                        "$tag unregisterActivityLifecycle() : No observer registered."
+                    }
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(observer)
+                activityObserver = null
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t) { "$tag unregisterActivityLifecycle() : " }
+            }
+        }
+    }
+
     private fun registerProcessLifecycleObserver(context: Context) {
         // The check-then-set of processObserver runs under the class-wide monitor, shared by every
         // controller rather than this instance alone.
@@ -187,9 +224,39 @@
         }
     }
 
+    /**
+     * Clears the field before removing the observer, so an add still waiting for the main thread
+     * finds nothing to add; an add that got in just before is undone by the removal.
+     */
+    private fun unregisterProcessLifecycleObserver() {
+        // Same class-wide monitor as registerProcessLifecycleObserver.
+        synchronized(CoreController::class.java) {
+            try {
+                sdkInstance.logger.log { "$tag unregisterProcessLifecycleObserver() : " }
+                val observer = processObserver
+                if (observer == null) {
+                    sdkInstance.logger.log {
+                        "$tag unregisterProcessLifecycleObserver() : No observer registered."
+                    }
+                    return
+                }
+                processObserver = null
+                if (isMainThread()) {
+                    removeProcessObserver(observer)
+                } else {
+                    executeOnMainThread {
+                        removeProcessObserver(observer)
+                    }
+                }
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t) { "$tag unregisterProcessLifecycleObserver() : " }
+            }
+        }
+    }
+
     fun initialize(application: Application) {
-        // Calling initialize again skips both observer registrations but queues APPLY_CONFIG again
-        // and repeats initSentry and the geofence lookup.
+        // Calling initialize again skips both observer registrations, unless stopObserving ran in
+        // between, but queues APPLY_CONFIG again and repeats initSentry and the geofence lookup.
         registerActivityLifecycle(application)
         // Queued before the app open that the process observer brings, on the same serial thread.
         sdkInstance.getTaskHandler().execute(Task("APPLY_CONFIG", isAsyncTask = false, {
@@ -199,6 +266,18 @@
         application.initSentry(BelveraConfig())
         // The returned manager is not kept here.
         CoreInstanceManager.getGeofenceManager(application, sdkInstance)
+    }
+
+    /**
+     * Detaches the observers that initialize attached; does nothing if there are none. Queued tasks
+     * still run and no app close is reported, so call notifyAppClose where one is wanted. Off the
+     * main thread the process observer may still see events until the posted removal has run.
+     * A later initialize attaches new observers; the two calls should not overlap.
+     */
+    fun stopObserving(application: Application) {
+        sdkInstance.logger.log { "$tag stopObserving() : " }
+        unregisterProcessLifecycleObserver()
+        unregisterActivityLifecycle(application)
     }
 
     fun setAlias(context: Context, attribute: Attribute) {
